The detail tests check the server's share count only after a first successful claim. Nothing shows that a repeat claim or a claim refused for lack of login leaves the count alone. Nothing tries the promised retry on the still-open detail after logging in. These paths should be pinned down too.

The first test publishes a task with 4 shares, claims it and checks that `listed(name).getNum()` drops to 3. It then opens the detail again and taps 领取 a second time. For that repeat tap it checks only the toast "任务已经领取" and that `MyGetTaskActivity` is started. If the server took a second share from the same user, the test would still pass. `claimNeedsLogin` has the same gap. It checks "请登录", the start of `LoginActivity` and that the detail is not finishing, but never asks the server how many shares remain. Its closing comment says the detail stays open so the claim can be tried again after logging in, yet no test does that retry.

I would rather extend these two tests than write new ones. Each already has the task published, the detail open and the refused or repeated tap done, so the extra checks cost only a few calls. For the repeat claim, one more `listed(name).getNum()` must still give 3. For the refused claim, the count must still be 4. After that, `loginAsNewUser()` stores a fresh login, and a second tap on the same activity `a` must behave like a normal first claim. The expected results are the toast "任务领取成功", `MyGetTaskActivity` as the next started activity, the detail finishing and a count of 3.

There is a subtlety with `startedBy`. It calls `getNextStartedActivity`, which takes intents off the queue in order. The login intent has already been taken by the earlier assertion, so the next one is the intent from the retry. The retry also depends on the activity reading the stored login when the button is tapped, not only in `onCreate`. That is probably true, because the existing comment promises a retry, but this test is what settles it. The retry user is a new one, not the publisher, so the claim should not be refused as self-claiming.

Take a task published with 4 shares. Today a repeat claim that wrongly consumed a share would leave 2 and the test would pass. With the new check it fails, because 2 is not 3. Likewise, a refused claim that still decremented the count would leave 3, and the new check expecting 4 fails.

@@ -73,6 +73,8 @@
         // MyGetTaskActivity.
         waitForToast("任务已经领取");
         assertEquals(MyGetTaskActivity.class.getName(), startedBy(again));
+        // The repeat claim takes no second share.
+        assertEquals(3, listed(name).getNum());
     }
 
     @Test
@@ -89,5 +91,15 @@
         // The detail stays open behind the login screen, so the claim can be tried again after
         // logging in.
         assertFalse(a.isFinishing());
+        // The refused claim leaves all 4 shares on the server.
+        assertEquals(4, listed(name).getNum());
+
+        // Logging in and tapping again on the same open detail now claims a share.
+        loginAsNewUser();
+        a.findViewById(R.id.lingqu).performClick();
+        waitForToast("任务领取成功");
+        assertEquals(MyGetTaskActivity.class.getName(), startedBy(a));
+        assertTrue(a.isFinishing());
+        assertEquals(3, listed(name).getNum());
     }
 }
